Long titles in `VehicleWarningItem` are hard to read. When an item has no description, the title still gets only half of the width between the two icons, and the other half stays blank. The row height is also fixed, so text that wraps to more lines than fit has nowhere to go.

A title without a description should use all the width between the icons. The row should grow when its text needs more height, and stay at the theme's item height otherwise. A long title should also keep a gap from the description or icon after it.

The row gives the title and the description `weight(1f)` each, and it always emits both texts. With `description` at its empty default, the second `VolvoText` draws nothing but still claims half of the width that the icons leave. The KDoc even describes this as the behaviour. For a warning row this is a poor trade, because the title is the text that the user has to read, and it wraps early beside an empty area.

The second half of the problem is `.height(VolvoTheme.spacing.itemHeight)`. It fixes both the minimum and the maximum height of the `Row`, so a title that wraps to several lines is measured against that limit and cannot push the row taller. The narrow slot makes wrapping more likely, and the fixed height makes wrapping harmful. A large system font size makes both worse, so I treat them as one defect.

For the width, I emit the description only when `description.isNotEmpty()`. The title keeps `weight(1f)`, and as the only weighted child it then receives all the remaining width. Because a weighted child fills its share by default, the trailing icon stays at the end of the row even when the title is short. I considered giving the title a larger weight than the description, but that would still reserve blank space for an empty description, and it would move the split in rows that do have one. I test for emptiness rather than blankness because the empty string is the documented default; a description made only of spaces keeps its slot as it does today.

For the height, `heightIn(min = VolvoTheme.spacing.itemHeight)` keeps the theme value as the floor and drops the ceiling. Rows whose content fits within the item height look as tall as before, so a list of short warnings keeps its rhythm. Cutting the title off with an ellipsis would keep every row the same height, but it would hide part of the warning. The `height` import gives way to `heightIn`, since this row is where the theme height is applied.

Dropping the empty description has a side effect on spacing. Today its `padding(end = VolvoTheme.spacing.m)` is what separates the text area from the trailing icon, while the title only has start padding. Without the description, a full-width title would run right up to that icon. Horizontal padding on the title solves this, and it also separates a long title from a long description, which today can meet with no gap. The cost is that a title next to a description has `m` less width, so one that only just fits today may wrap.

Take 300dp left between the icons, and assume for illustration that `m` is 16dp. With an empty description, the title now gets a 150dp slot and 134dp for its text; afterwards it gets the full 300dp and 268dp for its text. With a description present, both slots stay at 150dp, the description keeps 134dp for its text, and the title's text goes from 134dp to 118dp. If `itemHeight` were 48dp and a wrapped title needed 60dp, the row would stay at 48dp today and become 60dp afterwards.

Two things still have to be checked. `VolvoText` probably wraps by default, but if it limits its line count, the row will only grow up to that limit. Also, the fixed height currently caps the icons as well, so a drawable taller than `itemHeight` could now make the row taller. The warning icons are probably small enough for this not to matter.

A layout test should pin down four cases: an empty description gives the title the whole width minus its padding, a non-empty one keeps the even split, a short title leaves the row at `itemHeight`, and a long wrapped title makes it taller. The comments about the blank slot, the fixed height and the even split would all become wrong, so they have to be reworded too, including the one above the separator that mentions a fixed-height `Row`.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +27,10 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * When description is left at its empty default, the right-hand text slot is blank but still takes
- * its weighted share of the width.
+ * When description is left at its empty default, the right-hand text slot is left out and the title
+ * takes all the width between the two icons.
+ *
+ * The row is at least as tall as the theme's itemHeight and grows when its text needs more lines.
  */
 @Composable
 fun VehicleWarningItem(
@@ -47,17 +49,18 @@
             .then(modifier),
         verticalArrangement = Arrangement.Center
     ) {
-        // The row height is fixed by the theme's itemHeight, so long text has to fit that height
-        // instead of making the row taller.
+        // The theme's itemHeight is only the minimum height, so long text that wraps makes the row
+        // taller instead of being squeezed into it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(VolvoTheme.spacing.itemHeight),
+                .heightIn(min = VolvoTheme.spacing.itemHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title and the description each get weight 1f, so they split evenly whatever
             // width the two icons leave. For example, 300dp left over gives each text 150dp before
-            // its padding.
+            // its padding. Without a description the title is the only weighted child and gets the
+            // whole 300dp.
             VolvoImage(
                 source = Source.Local(painterResource(iconRes1)),
                 colorFilter = ColorFilter.tint(descriptionColor)
@@ -66,25 +69,29 @@
             VolvoText(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = VolvoTheme.spacing.m),
+                    // The end padding keeps a long title clear of the description or, when there
+                    // is none, of the trailing icon.
+                    .padding(horizontal = VolvoTheme.spacing.m),
                 text = title,
             )
-            // adding the description of the item here
-            VolvoText(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = VolvoTheme.spacing.m),
-                text = description,
-                color = descriptionColor,
-                textAlign = TextAlign.End
-            )
+            // adding the description of the item here, if there is one
+            if (description.isNotEmpty()) {
+                VolvoText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = VolvoTheme.spacing.m),
+                    text = description,
+                    color = descriptionColor,
+                    textAlign = TextAlign.End
+                )
+            }
             VolvoImage(
                 source = Source.Local(painterResource(iconRes2)),
                 colorFilter = ColorFilter.tint(descriptionColor)
             )
         }
-        // The separator sits in the Column outside the fixed-height Row, so every item ends with a
-        // divider, including the last one.
+        // The separator sits in the Column below the Row, so every item ends with a divider,
+        // including the last one, however tall the Row grows.
         LineSeparator()
     }
 
